The login form fills in only one stored user name, although the app already keeps a list of user names it can choose from. Anyone who switches between accounts has to retype the name every time. Offer the other known names under the name field when it has focus and is tapped, and narrow them while the user types. Choosing one should fill in the name, empty the password and move on to the password field. The submitted name, if it is a known one, should also be what the form remembers when there is no network.

The form starts with a single name. initView asks GeneralUtil.getUserName for it and puts it into mUserEdit, and nothing else is ever proposed to the user. Yet saveUserName, in the same class, reads a whole List of names from DataCenterHelper.getUserName and uses it to decide which name to store. So the knowledge needed to offer a choice is already within reach, but it is used only behind the scenes.

The cost falls on anyone with more than one account. They get the stored name, have to erase it, and have to type the other one in full. I want the list to be usable from the field itself: a tap shows the alternatives, typing narrows them, and choosing one leaves only the password to enter.

The most obvious widget would be an AutoCompleteTextView, but the field comes from a layout resource and is held as an EditText, so that would mean changing the layout as well. It also filters by the text already in the field, and here the field is normally prefilled. With "anna" stored and "ben" wanted, filtering on the prefilled text would hide exactly the name the user is after.

A separate chooser dialog would be simple, but it would cover the form and could not follow the typing. I settle on a PopupWindow anchored to the name field. It stays non-focusable, so the keyboard keeps feeding the EditText while the names are on display, and a touch outside closes it.

Inside the popup I use plain rows in a LinearLayout wrapped in a ScrollView, not a ListView. Some older platform releases tie a ListView's item clicks to its window having focus, which a non-focusable popup never has. An ordinary click listener on each row has no such condition, and I expect the list of names to be short, so view recycling buys nothing.

A tap and typing need different filters. A tap passes an empty prefix, so every known name is offered; typing passes the field text as the prefix. In both cases the name already in the field is left out, because choosing it would not change the name. If no row remains, the popup closes, so a device that knows only the prefilled name never sees an empty box.

Take the names "anna", "anton" and "ben" with "anna" prefilled. Today a tap on the field only places the cursor. With the new code the tap offers "anton" and "ben". If the user clears the field and types "an", the rows are "anna" and "anton"; at "ann" only "anna" is left; at "anna" the match is exact, nothing else starts that way, and the popup closes. The comparison is case-sensitive and does not trim, which matches how saveUserName checks the list with contains.

Choosing a row has to be ordered with some care. Setting the name programmatically also fires the text watcher, which could reopen the popup for longer names with the same beginning. I therefore move focus to the password field first, and the watcher reacts only while the name field has focus. The password is emptied because whatever was typed there belonged to a different name.

Focus matters in one more way. The keyboard's next key moves to the password field without any touch outside the popup, so the rows would stay on top of the form. A focus listener on the name field closes them whenever it loses focus. On the other side, Android spends the first tap on an unfocused EditText on giving it focus, so coming back from the password field takes a second tap to open the names. I accept that, since typing opens them too.

The popup is a window of its own attached to the dialog's window, so it must not outlive the dialog. I override dismiss to close it before calling super. Dialog's cancel goes through dismiss, so the cancel button needs nothing extra. The submit button closes the popup explicitly, before anything is checked.

The names are read in onStart, which runs each time the dialog is shown after having been dismissed. BookReaderActivity holds its LoginDialog in a field, so the same instance may well be shown more than once, and reading only in the constructor could leave it with stale names. Reading on every keystroke would repeat a lookup whose cost I do not know. The result may be null, as the existing check in saveUserName allows for, and showAccounts handles that.

There is one place where the present saving rule would work against this. When checkNetwork fails, checkLoging does not run and mUsername keeps its earlier value, but saveUserName is still called. With "a" stored, the list "c", "b", and "b" in the field on the first attempt, mUsername is still null, contains gives false, and "c" is stored. Someone who has just picked "b" would find "c" in the form next time. Going by the field text instead stores "b". When checkLoging does run, it fills mUsername at that same click, so the outcome with a network is unchanged, and a name missing from the list still falls back to the first entry.

For callers nothing moves. The constructor keeps its three arguments and still assigns WHERE_DIALOG, which matters because the activities and the comment, reward and ballot dialogs all build the form that way, and BookReaderActivity passes WHERE_DIALOG itself as the argument. I leave that static alone.

Tests should pin down the offered names for an empty prefix, a partial prefix, an exact match and a null list. They should also check that choosing a row sets the name, empties the password, moves focus and leaves the popup closed, even when a longer name shares the same beginning. Dismissing the dialog with the names open should close both. For saving, the case with "a" stored, "c" and "b" known and no network should end with "b", and an unknown name should still end with "c". How the rows look against the form's theme is best checked on a device; I set black text on white so that they do not depend on it.

@@ -4,14 +4,24 @@
  * mLoginListener. On failure the listener shows a toast chosen by error code and clears the
  * password. On success it opens the follow-up dialog chosen by the static WHERE_DIALOG, which the
  * constructor sets, and then dismisses the login dialog. The cancel button sets WHERE_DIALOG back
- * to 0, so no follow-up dialog is waiting.
+ * to 0, so no follow-up dialog is waiting. The other known user names are offered in a popup under
+ * the name field, which opens on a tap and narrows while the user types.
  */
 package cn.xs8.app.activity.news.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.comment.R;
 
@@ -46,6 +56,16 @@
      */
     public String mBid;
     private Activity ctx;
+    /**
+     * User names that can be offered under the name field, read each time the dialog starts. May be
+     * null.
+     */
+    private List<String> mAccounts;
+    /**
+     * Non-focusable, so the name field keeps receiving the typed text while it is open.
+     */
+    private PopupWindow mAccountPopup;
+    private LinearLayout mAccountRows;
     private EditText mPassWordEdit;
     /**
      * mUsername and mPassword are filled by checkLoging at click time, so they hold the values
@@ -134,12 +154,29 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAccounts = DataCenterHelper.getUserName(ctx);
+    }
+
+    /**
+     * The popup is attached to this dialog's window, so it has to be closed first.
+     */
+    @Override
+    public void dismiss() {
+        hideAccounts();
+        super.dismiss();
+    }
+
     private void initView() {
         mUserEdit = ((EditText) findViewById(R.id.xs8_news_loging_user));
         mPassWordEdit = ((EditText) findViewById(R.id.xs8_news_loging_pass));
 
         String userName = GeneralUtil.getUserName(this.ctx);
         mUserEdit.setText(userName);
+        // Called after the name is filled in, so that filling it does not count as typing.
+        initAccounts();
 
         // A listener is attached only if the layout actually contains the button.
         if (findViewById(R.id.xs8_news_loging_cancle) != null) {
@@ -149,13 +186,117 @@
             findViewById(R.id.xs8_news_loging_commint).setOnClickListener(this);
         }
 
+    }
+
+    private void initAccounts() {
+        mAccountRows = new LinearLayout(ctx);
+        mAccountRows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(mAccountRows);
+
+        mAccountPopup = new PopupWindow(scroll);
+        mAccountPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAccountPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mAccountPopup.setOutsideTouchable(true);
+        mAccountPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        mUserEdit.setOnClickListener(this);
+        mUserEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideAccounts();
+                }
+            }
+        });
+        mUserEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set by pickAccount, not typed.
+                if (mUserEdit.hasFocus()) {
+                    showAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the known names that start with prefix, except the one already in the field. With
+     * nothing to offer the popup is closed.
+     */
+    private void showAccounts(String prefix) {
+        String current = mUserEdit.getText().toString();
+
+        mAccountRows.removeAllViews();
+        if (mAccounts != null) {
+            for (String name : mAccounts) {
+                if (name.startsWith(prefix) && !name.equals(current)) {
+                    mAccountRows.addView(createAccountRow(name));
+                }
+            }
+        }
+
+        if (mAccountRows.getChildCount() == 0) {
+            hideAccounts();
+        } else if (!mAccountPopup.isShowing()) {
+            mAccountPopup.setWidth(mUserEdit.getWidth());
+            mAccountPopup.showAsDropDown(mUserEdit);
+        }
+    }
+
+    private View createAccountRow(final String name) {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mAccountRows, false);
+        row.setText(name);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pickAccount(name);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Focus moves before the name is set, so the text watcher does not open the popup again.
+     */
+    private void pickAccount(String name) {
+        mPassWordEdit.setText("");
+        mPassWordEdit.requestFocus();
+        mUserEdit.setText(name);
+        hideAccounts();
+    }
+
+    private void hideAccounts() {
+        if (mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.xs8_news_loging_cancle) {
             WHERE_DIALOG = 0;
             cancel();
+        } else if (v.getId() == R.id.xs8_news_loging_user) {
+            // The field is usually prefilled, so a tap offers every other name.
+            showAccounts("");
         } else if (v.getId() == R.id.xs8_news_loging_commint) {
+            hideAccounts();
+
             // Because of short-circuit evaluation, checkLoging does not run when checkNetwork
             // fails, so mUsername and mPassword keep their earlier values.
             if (GeneralUtil.checkNetwork() && checkLoging()) {
@@ -163,13 +304,14 @@
                         new String[] { HttpInterface.TASK_USER_LOGING_STRING, mUsername, mPassword });
             }
 
-            // This runs whether or not a request was sent.
+            // This runs whether or not a request was sent, so it goes by the field text and not by
+            // mUsername.
             saveUserName();
         }
     }
 
     /**
-     * When the typed name differs from the stored one, this saves mUsername if the
+     * When the name in the field differs from the stored one, this saves that name if the
      * DataCenterHelper list contains it, otherwise the first list entry; an empty or null list
      * saves nothing. Example: stored "a", typed "b", list ["c","b"] saves "b"; list ["c"] saves
      * "c".
@@ -177,11 +319,13 @@
     private void saveUserName(){
         String userName = GeneralUtil.getUserName(ctx);
 
-        if (! mUserEdit.getText().toString().trim().equals(userName)){
+        String typed = mUserEdit.getText().toString();
+
+        if (! typed.trim().equals(userName)){
             List<String> mUserlist = DataCenterHelper.getUserName(ctx);
 
             if ( mUserlist != null && mUserlist.size() > 0 ){
-                GeneralUtil.saveUserName(ctx, (mUserlist.contains(mUsername) ? mUsername : mUserlist.get(0)));
+                GeneralUtil.saveUserName(ctx, (mUserlist.contains(typed) ? typed : mUserlist.get(0)));
             }
         }
     }
